In the contact picker, a contact's header row does nothing when tapped: it just unchecks itself. Anyone who wants all of a contact's phones, emails and addresses must tick every row one by one. Tapping a contact's header should select all of that contact's entries, and tapping it again when all are already selected should clear them. The insert button must then write exactly what the list shows as checked.

Today the item click listener treats a row in two ways. A ContactItemView row mirrors its checked state into mCheckStates, adding the position when checked and deleting it otherwise. Any other row, which in practice is a KIND_TAG header, is unchecked immediately with setItemChecked(position, false). That keeps mCheckStates free of header positions, which matters because the insert button turns every key in mCheckStates into a label:data pair. The header row is the natural "whole contact" handle, though, and the listener wastes it.

The rows in mListItems are laid out as an optional header followed by that contact's items, and each extra contact with items gets its own header. So the item rows belonging to a header are exactly the rows from the header's position plus one up to, but not including, the next KIND_TAG row or the end of the list. I use that span instead of comparing owner fields. It relies only on the layout that configList builds, and it stops cleanly at the next contact. I keep the existing step that unchecks the header itself, so the rule that mCheckStates never holds a header position still holds. A new private helper then walks the span. If every row in it is already checked, it unchecks them all and deletes their keys. Otherwise it checks them all and puts their keys. Both the ListView and mCheckStates are updated together, in the same way show does for the preselected row, so the insert button's reading of mCheckStates stays in step with what is on screen.

I choose "toggle all, unless all are already on" over a plain invert. A plain invert of a partly checked contact would leave an odd mix. With my rule the first tap on a contact that is not fully checked always gives the full contact and a second tap clears it. If a header has no item rows after it, the helper returns early. configList only adds headers for contacts with items, so this is just a guard. Nothing changes for item rows or for the buttons.

Take a main contact with two phones and one extra contact with one email. The rows are header 0, phone 1, phone 2, header 3, email 4, and show preselects position 1. Now a tap on row 0 only unchecks row 0, and mCheckStates stays {1}. With the change, the same tap finds row 2 unchecked, so it checks rows 1 and 2, and mCheckStates becomes {1, 2}. A second tap on row 0 finds both checked and clears them, leaving mCheckStates empty, so pressing insert records DISMISS_COMMIT as before. A tap on row 3 checks only row 4 and leaves rows 1 and 2 alone.

A test should pin down four things. The span stops at the next header. A header tap never leaves its own position checked in either the list or mCheckStates. Toggling twice returns to an empty selection for that contact. The insert output after a header tap lists that contact's entries in row order. I also update the listener's comment so it describes the new header behaviour.

@@ -98,7 +98,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Only ContactItemView rows stay checked. Header rows are unchecked at once, so
-			// mCheckStates never holds a header position.
+			// mCheckStates never holds a header position; a header tap instead toggles all of
+			// that contact's item rows.
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				LOGD("onITemClick");
 				if (itemView instanceof ContactItemView) {
@@ -112,6 +113,7 @@
 					}
 				} else {
 					mListView.setItemChecked(position, false);
+					toggleContactItems(position);
 				}
 				
 			}
@@ -191,6 +193,37 @@
 	}
 	
 	/**
+	 * Checks every item row between the header at headerPosition and the next header (or the end
+	 * of the list), or unchecks them all when every one is already checked. The ListView and
+	 * mCheckStates are updated together.
+	 */
+	private void toggleContactItems(int headerPosition) {
+		int first = headerPosition + 1;
+		int last = first;
+		while (last < mListItems.size() && mListItems.get(last).kind != Contact.KIND_TAG) {
+			last ++;
+		}
+		if (first == last)
+			return;
+		
+		boolean allChecked = true;
+		for (int i = first; i < last; i ++) {
+			if (!mListView.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = first; i < last; i ++) {
+			mListView.setItemChecked(i, !allChecked);
+			if (allChecked) {
+				mCheckStates.delete(i);
+			} else {
+				mCheckStates.put(i, true);
+			}
+		}
+	}
+	
+	/**
 	 * Separator written after the pick key, after each name and after each data value; it is
 	 * always a single space.
 	 */
